Opening links from the item panel fails silently in cases that should just work. An address stored or typed without a scheme, such as "www.example.com/artigo", or one with stray spaces around it, gives a view intent that nothing can handle, and the user sees no reaction at all. Calling the link opener with a context that is not an activity typically throws instead of opening. Links should open in these cases, and callers should be able to tell whether anything was actually launched so they can react, while existing call sites keep compiling unchanged.

The link opener at the bottom of the composables class is small. It checks its two arguments for null, hands the raw string to Uri.parse, wraps the result in a VIEW intent and calls startActivity on the given context. An ActivityNotFoundException is caught and dropped, and the method returns nothing. Its doc comment says exactly that: nothing happens when no activity can handle the intent, and any other exception reaches the caller.

The weakness is what Uri.parse does with input that people and item data actually contain. A string like "www.example.com/artigo" has no colon, so the parsed URI has no scheme, only a relative path. No browser claims a VIEW intent for a scheme-less path. The intent resolves to nothing, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap does nothing visible. Leading or trailing whitespace is just as bad. For "  https://example.com", the scheme comes out as "  https" with the spaces included, and that matches no filter either. Both failures are silent by design of the current catch.

The second gap is the context. The method takes a plain Context. Some callers cast a general state object to Context, and that object may well be the application context rather than an activity. On the Android versions the app probably targets, starting an activity from a non-Activity context without the new-task flag throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so it escapes the catch and reaches the caller, which does not expect it.

The third gap is that the method reports nothing. A caller has no way to show a "could not open the link" message, because success and a swallowed failure look the same.

I want to fix all three inside the opener, because every caller goes through it: the privacy and terms links and the generic open-link action. A private helper turns the incoming text into a URI. It trims the text and returns null when nothing remains. It parses the trimmed text and keeps the result whenever it has a scheme, so http, https, mailto, tel and custom schemes pass through untouched. When there is no scheme, it puts "https://" in front. The one special case is text starting with "//", a protocol-relative address, which gets only "https:" so it does not end up with four slashes.

I choose https rather than http as the default scheme. Most sites redirect http to https anyway, and a scheme-less address in item data is far more likely to be a normal web page than anything else. I do not try to guess at hosts with ports. Uri.parse reads "example.com:8080/x" as having the scheme "example.com", so the helper keeps that URI as it is. That case behaves as it does today: the intent finds no handler, and the method now reports false. Handling it would mean second-guessing legitimate custom schemes that contain dots, and I would rather not break those.

In the opener itself, a null from the helper means blank input, and the method returns false without touching the context. Today a blank string becomes an empty URI, an intent nobody handles, and a swallowed exception. The outcome for the user is the same, and the caller now gets a clear false.

For the context problem, I check whether the context is an Activity. If it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK to the intent. An Activity context keeps today's behaviour exactly, with no extra flags, so an in-app tap still opens the browser on top of the current task. The alternative would be to demand an Activity in the signature. That would break the callers that pass a context obtained by a cast, and it would not help the application-context case at all.

Changing the return type from void to boolean is source compatible with every existing call. The privacy and terms handlers and the open-link action all call openUrl as a statement and ignore any result. The method returns true after startActivity comes back normally and false in the swallowed-exception case, so the new result adds information without forcing anyone to use it. I keep the catch limited to ActivityNotFoundException. The doc still promises that other exceptions reach the caller, and a security exception from a locked-down handler, for example, should stay loud.

Caller-visible changes, then: scheme-less and whitespace-padded addresses now open; a non-Activity context now opens the link instead of throwing; and the method returns whether a launch happened. I rewrite the doc comment to say all of that, because the old text ("for the parsed URL", "nothing happens") would be misleading. The class header only says openUrl launches an external view intent, which remains true. The new code needs the Activity class for the instanceof check, so android.app.Activity joins the imports next to the other android.content ones.

Two worked examples make the difference concrete. For "www.example.com/artigo", the present code parses a URI with a null scheme, the VIEW intent has no handler, and the ActivityNotFoundException is swallowed, so the user sees nothing. With the change, the helper sees no scheme and returns the parse of "https://www.example.com/artigo", a browser opens it, and the method returns true. For " https://example.com/a " passed with an application context, the present code parses the scheme as " https", and the intent resolves to nothing and is swallowed. Even with a clean URL, it would throw an AndroidRuntimeException for the missing new-task flag. With the change, trimming yields "https://example.com/a", the scheme is kept, the new-task flag is added because the context is not an Activity, and the link opens.

A mailto or tel address stays as it is because it already has a scheme. So does "intent:" or any custom scheme. A protocol-relative "//cdn.example.com/x" becomes "https://cdn.example.com/x". Input made only of spaces returns false before any intent is built.

A test should pin the helper's outputs for those inputs: the scheme-less host, the padded https address, the protocol-relative form, mailto, blank and whitespace-only text, and the host-with-port case that stays unchanged. With a Robolectric-style context, it should also check three things. The intent carries the new-task flag for an application context and lacks it for an activity. The return value is false when no activity resolves and true when one does. An exception other than ActivityNotFoundException still propagates.

@@ -24,6 +24,7 @@
 
 import Q0.O_2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -556,16 +557,51 @@
     }
 
     /**
-     * Fires a VIEW intent for the parsed URL. If no activity can handle it,
-     * ActivityNotFoundException is swallowed and nothing happens; any other exception still
-     * reaches the caller.
+     * Fires a VIEW intent for the URL and reports whether an activity was started. Surrounding
+     * whitespace is trimmed, and an address written without a scheme, such as
+     * "www.example.com/page", is opened as https. Blank text starts nothing and returns false.
+     * When the context is not an Activity, the intent is marked to start in a new task, since such
+     * a context has no task of its own. If no activity can handle it, ActivityNotFoundException is
+     * swallowed and false is returned; any other exception still reaches the caller.
      */
-    public static final void openUrl(Context context, String url) {
+    public static final boolean openUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
+        Uri uri = parseWebUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Starting an activity from an application or service context needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Turns link text into a URI for a VIEW intent, or returns null when the text is blank.
+     * Text whose parsed form already has a scheme (http, https, mailto, tel or a custom one) is
+     * kept as it stands. Text starting with "//" gets "https:" in front, and any other text
+     * without a scheme gets "https://".
+     */
+    private static Uri parseWebUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
     }
 }
